The deck screen's setup code says the same things twice. Both pager pages, both create-deck buttons and both tab headers are wired by near-identical blocks that differ only in one value, and the tab colouring repeats its calls in every branch. Anyone changing how a page is built, how deck creation starts or how the scroll lock guards the tabs must remember to do it twice, and a missed copy would go unnoticed. Please state each of these behaviours once. What the user sees must stay exactly the same: pages, extras, colours, underlines and the lock.

The screen is built around pairs: two pages in the pager, two buttons that start a new deck, two tab titles with their underlines. The present code writes out each pair in full. None of it is wrong today, but in every pair the two halves carry one meaningful difference buried in several lines of identical plumbing, and a reader has to compare them line by line to find it. The comments already admit this, since two of them exist only to tell the reader what differs.

The fragment setup is the first case. For each page it creates a Bundle, puts the same gameStr value, puts an int under "classes", creates an HsEditDeckFragment and sets the arguments. The only thing that varies is the int: AppConstants.CurrentTabIndex for secondFragment and AppConstants.DefaultViewMode for firstFragment. That is naturally a small method taking classes and returning a ready fragment, so the two assignments become one line each and the difference is the only thing left to see.

I keep secondFragment assigned before firstFragment, as it is now. The order of creation probably does not matter, but there is no reason to disturb it. What does matter is the order in the fragments list, because that decides which page comes first. Those lines stay as they stand, with firstFragment added before secondFragment. Each call also makes its own Bundle, so the two pages never share an arguments object, just as they do not share one now.

The create buttons are the second case. Each listener builds an Intent for StoneSetDeckFactionActivity, fills a Bundle with a "mode" string and starts the activity. One passes "wild" and the other "standard". If someone wanted to send one more extra to that screen, they would have to add it in both places, and forgetting one would leave one deck type behaving differently with no compile error. With one method that takes the mode, a tap on createWildLl still delivers a "mode" extra of "wild", and a tap on createStandardLl still delivers "standard".

The tab titles are the third case, and the one where drift would hurt most. Both handlers return early when noScroll is true, then call selectTab and viewpager.setCurrentItem with their own index. The guard is what stops a tab tap from getting around the swipe lock, yet only the first handler explains that. If a later change to the lock reached only one handler, one tab would still work while the other did not. Putting the guard in a single handler that takes the position removes that possibility and gives the explanation one home.

The lock has to be read at the moment of the tap, not when the listeners are set up, because noScroll can change while the screen is open. The shared handler is an instance method that reads the field when it runs, so this holds. With noScroll true, a tap on the second tab returns before selectTab and before setCurrentItem, both now and afterwards. With noScroll false, the same tap calls selectTab(1) and then viewpager.setCurrentItem(1), in that order, in both versions.

The fourth case is setTabState. It has three outcomes but spells out setTextColor and setBackgroundColor in each, with a full resource lookup every time. In every outcome the text and the line receive the same colour: night_title_color when selected at night, primary_color when selected by day, second_title_color when not selected. So the method really makes two decisions: which colour applies, and whether the underline shows. I want it to read that way: choose the resource, look it up once, apply it to both views, then set the visibility from selected.

To check that against values, take nightMode true with selected true. Today the line becomes VISIBLE, and both text and line get night_title_color. In the new form the resource starts as second_title_color, is replaced by night_title_color because selected is true, is applied to both views, and the line becomes VISIBLE. With selected false the resource stays second_title_color and the line becomes GONE, whatever nightMode says, which is what the present else branch does.

The order of the setter calls inside setTabState does shift slightly. A selected line is currently made visible before it gets its colour, and afterwards it gets its colour first. All of these calls happen within one method call, so nothing is drawn between them and the user cannot see a difference. I still apply second_title_color to the hidden line, even though a GONE view shows no background, because keeping that makes the equivalence exact rather than nearly so.

Then there is selectTab, which branches on position == 0 only to make the same two calls with the booleans swapped. Passing position == 0 for the first tab and position != 0 for the second says this directly. Its documented rule is that any position other than 0 selects tab 1, and that must survive. For position 0 the arguments are true and false; for position 1 they are false and true; for an odd value such as 2 they are also false and true, exactly as the present else branch gives. Testing position == 1 for the second tab would have broken that last case.

I considered going further and holding the tabs in arrays or a small tab class that a loop walks over. With only two tabs, each bound to its own fields, that would add more structure than it removes, and the fields are public, so other code could be using them. Small private methods fit the scale of the problem. For the same reason the existing fields and the signatures of setTabState and selectTab stay put.

For the listeners I use lambdas instead of anonymous View.OnClickListener classes. The file already passes this::onMsgEvent as a callback right beside the place where the new handlers go, so the language level is not in question. Each listener then becomes a single line that shows the view and its value together. No new imports are needed, because Intent, Bundle, View and the fragment class are all used in the present blocks.

Nothing changes for the code that opens this screen. It is started by an ordinary Intent naming the activity class, in one case with a gameStr extra attached, and none of the code I am touching reads the launching Intent. The new methods are private, so they add nothing to what others can call. The one thing worth confirming by compiling is that the base activity does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

If tests accompany this, they should pin the values that now travel as arguments. Clicking each create button should start StoneSetDeckFactionActivity with the matching "mode", and the two fragments should carry different "classes" sources in the right slots. Clicking the second tab should show its underline, hide the first and move the pager to 1. With the lock on, the same click should leave both the header and the pager where they were. Checking colours once by day and once at night covers the rest of setTabState.

@@ -147,22 +147,24 @@
         userId = prefs.getInt("userId",0);
         token = prefs.getString("Token", "");
 
-        // The two fragments differ only in their "classes" argument. Both are given "hearthstone"
-        // as gameStr.
-        Bundle secondArgs = new Bundle();
-        secondArgs.putString("gameStr", "hearthstone");
-        secondArgs.putInt("classes", AppConstants.CurrentTabIndex);
-        secondFragment = new HsEditDeckFragment();
-        secondFragment.setArguments(secondArgs);
-
-        Bundle firstArgs = new Bundle();
-        firstArgs.putString("gameStr", "hearthstone");
-        firstArgs.putInt("classes", AppConstants.DefaultViewMode);
-        firstFragment = new HsEditDeckFragment();
-        firstFragment.setArguments(firstArgs);
+        secondFragment = newDeckFragment(AppConstants.CurrentTabIndex);
+        firstFragment = newDeckFragment(AppConstants.DefaultViewMode);
         fragments = new ArrayList<>();
         fragments.add(firstFragment);
         fragments.add(secondFragment);
+    }
+
+    /**
+     * Builds one page of the pager. Every page gets the same gameStr, so only the "classes"
+     * argument tells them apart.
+     */
+    private HsEditDeckFragment newDeckFragment(int classes) {
+        Bundle args = new Bundle();
+        args.putString("gameStr", "hearthstone");
+        args.putInt("classes", classes);
+        HsEditDeckFragment fragment = new HsEditDeckFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -200,31 +202,8 @@
             }
         });
 
-        // Both create buttons open StoneSetDeckFactionActivity. The only difference is the "mode"
-        // extra, which is "wild" here and "standard" below.
-        createWildLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, StoneSetDeckFactionActivity.class);
-                Bundle b = new Bundle();
-                b.putString("mode", "wild");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
-
-        createStandardLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, StoneSetDeckFactionActivity.class);
-                Bundle b = new Bundle();
-                b.putString("mode", "standard");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        createWildLl.setOnClickListener(v -> openCreateDeck("wild"));
+        createStandardLl.setOnClickListener(v -> openCreateDeck("standard"));
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(context, 48), ScreenUtils.dp2px(context, 21));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -253,29 +232,8 @@
             }
         });
 
-        tab0Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignoring the click while locked stops the tabs from getting around the swipe
-                // lock.
-                if (noScroll) {
-                    return;
-                }
-                selectTab(0);
-                viewpager.setCurrentItem(0);
-            }
-        });
-
-        tab1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noScroll) {
-                    return;
-                }
-                selectTab(1);
-                viewpager.setCurrentItem(1);
-            }
-        });
+        tab0Title.setOnClickListener(v -> handleTabClick(0));
+        tab1Title.setOnClickListener(v -> handleTabClick(1));
 
         // Highlights tab 0 first, matching the pager's starting page.
         selectTab(0);
@@ -314,39 +272,51 @@
     }
 
     /**
+     * Opens StoneSetDeckFactionActivity with the given "mode" extra, "wild" or "standard".
+     */
+    private void openCreateDeck(String mode) {
+        Intent i = new Intent();
+        i.setClass(context, StoneSetDeckFactionActivity.class);
+        Bundle b = new Bundle();
+        b.putString("mode", mode);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    /**
+     * Ignoring the click while locked stops the tabs from getting around the swipe lock.
+     */
+    private void handleTabClick(int position) {
+        if (noScroll) {
+            return;
+        }
+        selectTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
      * 设置指定选项卡的状态
      */
     private void setTabState(TextView tab, View line, boolean selected) {
-        // The selected tab shows its underline in the title colour for night mode or the primary
-        // colour for day mode. An unselected tab hides its underline and uses the secondary title
-        // colour.
+        // The text and the underline always share one colour: the secondary title colour when
+        // unselected, otherwise the title colour for night mode or the primary colour for day mode.
+        int colorRes = R.color.second_title_color;
         if (selected) {
-            line.setVisibility(View.VISIBLE);
-            if (nightMode) {
-                tab.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                line.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-            } else {
-                tab.setTextColor(context.getResources().getColor(R.color.primary_color));
-                line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-            }
-        } else {
-            line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
-            line.setVisibility(View.GONE);
-            tab.setTextColor(context.getResources().getColor(R.color.second_title_color));
-        }
+            colorRes = nightMode ? R.color.night_title_color : R.color.primary_color;
+        }
+        int color = context.getResources().getColor(colorRes);
+        tab.setTextColor(color);
+        line.setBackgroundColor(color);
+        // Only the selected tab shows its underline.
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Any position other than 0 selects tab 1.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            setTabState(tab0Title, tab0Line, true);
-            setTabState(tab1Title, tab1Line, false);
-        } else {
-            setTabState(tab0Title, tab0Line, false);
-            setTabState(tab1Title, tab1Line, true);
-        }
+        setTabState(tab0Title, tab0Line, position == 0);
+        setTabState(tab1Title, tab1Line, position != 0);
     }
 
     /**
